The playback speed given to the message video player lives only in the current media controller. When the controller is rebuilt, the new one is never told that speed, and a speed given before any controller exists is lost. The player should remember the last speed and show it on every controller it builds, so the label stays right.

Today setCurrentSpeed only forwards its argument to controllerBottom, and only if that field is non-null. Nothing is stored. The field comment says controllerBottom stays null until attachMediaController builds a controller, so an early call disappears. Each rebuild also ends with addController, setDestroyNotStop(true) and showBack(false), and none of those steps passes the speed on. The class already has a currentSpeed field, but it is fixed at 1.0f and its own comment says it is never read.

I make that field do the job its name suggests: setCurrentSpeed always records the value and still forwards it at once when a controller exists, and the rebuild hands it to the new controllerBottom right after addController. The alternative is to have every caller repeat setCurrentSpeed after each rebuild. The playback controller does call both attachMediaController and setCurrentSpeed(mLastSpeed) on this view, but a rebuild the view starts by itself gives an outside caller no obvious moment to do so. Keeping the value in the view covers both cases.

The initial value needs care. If the field stayed at 1.0f, every fresh controller would receive a speed nobody had asked for. I start it at 0 to mean that none has been given, and the rebuild forwards only values above 0, so a player whose speed is never set gets the same calls as now. Take setCurrentSpeed(1.5f) followed by a rebuild: at present the new controller gets no speed call, while afterwards it gets 1.5f. Take setCurrentSpeed(2.0f) before any controller exists: at present the value is dropped, while afterwards it is kept and the first controller built receives 2.0f.

Callers that set the speed after attaching still reach the live controller immediately; at most it hears the same kind of call twice, which is probably harmless for a label. One thing still has to be checked: if the user picks a speed inside the controller and that choice never comes back through setCurrentSpeed, the remembered value would be out of date on the next rebuild. A test should pin down the early call, the rebuild after 1.5f, a later call replacing an earlier one, and the absence of any speed call when none was given.

@@ -29,9 +29,10 @@
 public class VCVideoPlayerView extends PlayVideoView {
 
     /**
-     * This field is never read, and the label shown comes from setCurrentSpeed.
+     * Last speed passed to setCurrentSpeed, shown again on every rebuilt controller. 0 means that
+     * no speed has been given yet.
      */
-    private float currentSpeed = 1.0f;
+    private float currentSpeed = 0f;
 
     /**
      * Stays null until attachMediaController builds a controller.
@@ -77,6 +78,11 @@
             addController(mMediaController, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // A new controller knows nothing of the speed given earlier, so it is passed on here.
+            // Without a given speed the controller keeps its own default.
+            if (currentSpeed > 0) {
+                controllerBottom.setCurrentSpeed(currentSpeed);
+            }
             // Set on every rebuild, together with hiding the cover's back button.
             setDestroyNotStop(true);
             playerCoverView.showBack(false);
@@ -156,7 +162,9 @@
     }
 
     public void setCurrentSpeed(float speed) {
-        // Calls made before any controller was built are dropped rather than stored.
+        // Stored first, so a call made before any controller was built takes effect once
+        // attachMediaController builds one.
+        currentSpeed = speed;
         if (controllerBottom != null) {
             controllerBottom.setCurrentSpeed(speed);
         }
